On the multi-screen settings page, the enable checkbox only takes effect once the save button is used, but nothing tells the user that. Untick the box, press Back, and the page closes with the change silently dropped. The back arrow and the Home key behave no better. On a TV remote, where Back is the natural way out, this is easy to hit. Leaving by any of these routes, or by the system back gesture, should first ask whether to leave without saving, but only when the checkbox differs from the stored setting. Otherwise leaving stays immediate.

The checkbox on this page is a pending value. In onCreate it is filled from the stored "is_screen" flag, with true as the default, and from then on it lives only in the widget until the save button hands it to ActionClickListener2. Between those two moments the page may disagree with the preferences, and nothing on the exit paths looks at that.

The exits are all unconditional today. In onKeyDown, Back calls finish() and returns true, and Home calls ThemeResolver.goHome(this) and returns true. The back arrow goes to SettingMultiScreenClickListener in mode 0, which probably closes the page too. None of them compares the box with what is stored, so an unsaved tick is lost without a word.

Take a stored "is_screen" of true. The box starts ticked, the user unticks it and presses Back. Under the present lines finish() runs at once, the preference is still true, and the next visit shows the box ticked again. With the new check, the box reads false, the stored flag reads true, the two differ, and the page stays open behind a question. Choosing to stay closes only the question and leaves the box unticked, ready to be saved.

Now take an installation where the key is missing and the user only looks at the page. The box starts ticked because the default is true, and the comparison reads the same key with the same default, so true meets true and Back finishes immediately as it does now. Ticking and unticking back to the start gives the same result. That shared default matters: if the comparison used false for a missing key, every untouched first visit would raise a question. I therefore read the flag through one small helper, used both to fill the box and to compare it.

I compare against the preferences at the moment of leaving and do not remember the value from onCreate. A remembered value would go stale after a save, and I would need the save listener to tell this activity that it has finished. Reading live avoids that coupling: once the flag has been written, the two sides agree and the question no longer appears. If the write happens slightly after the tap on save, which is possible, a very quick Back could still ask once. That errs on the harmless side.

Another route would be to store the checkbox as soon as it is toggled. That removes the pending state, but it also makes the save button pointless and changes what a toggle means on this page. Overriding finish() looks tempting as a single choke point, yet any other code that closes this activity on purpose, such as the save flow if it does so, would then run into the question as well. Guarding the user's exits and leaving finish() alone is narrower and safer.

The exits do different things once they are allowed, so the guard takes the action to perform as a Runnable. Back passes finish, Home passes the call to goHome, and the arrow passes a call to its existing listener. I keep that listener for the arrow and only wrap it, since it already defines what the arrow does and there is no reason to restate that here.

Wrapping it raises one trap. If the arrow's listener leaves through the activity's back handling, confirming once would lead straight into the guard a second time and ask again. To rule that out, confirming puts the box back to the stored value before running the action. After that there is no difference left to ask about, whichever path the action takes. It also suits Home: should the page survive in the background and be shown again, it displays the stored setting, which is what the user agreed to when discarding the change.

The key handler alone does not cover every system back. On newer Android versions the back gesture can reach the activity through the back dispatcher without a KEYCODE_BACK event. EdgeToEdge.enable(this) already requires a ComponentActivity, so getOnBackPressedDispatcher() is available, and I register a callback there that goes through the same guard and ends in finish(). A Back key press does not trigger both, because onKeyDown keeps consuming the event without calling the superclass.

For the question itself I use the platform AlertDialog, which does not depend on which theme the base class applies. It has two buttons, "Leave" and "Stay". I considered a third one that saves, but whether the save flow closes the page or keeps it open is decided elsewhere, and a button with an unclear ending is worse than sending the user back to the save button on the page. The texts are literals in the class, in line with the "Save Data" toast that the save flow shows for this activity.

Remote control users need one more detail. With a D-pad some button has focus as soon as the dialog opens, probably the positive one, and an extra press of OK would then throw the change away. I move focus to "Stay" right after showing the dialog. On a touch screen that request should simply have no visible effect. Pressing Back while the dialog is open cancels it, which equals staying.

The dialog also has to respect the activity's lifetime. If the page is destroyed while the question is open, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy. The same field lets the guard ignore a second request while the question is already showing. After a recreation the question is gone, but the checkbox has an id, so its state should be restored by the view system and the next attempt to leave asks again. The checkbox itself becomes a field for the guard to reach it; the same widget still serves as the pending value for saving.

Tests should pin the comparison first: stored true with the box unticked asks and does not finish, stored false with the box ticked does the same, and a missing key with an untouched box finishes without asking. Then "Leave" must finish exactly once with the preference unchanged, and "Stay" must keep both the page and the toggled box. Each exit deserves a case, with the arrow checked for asking only once. A last case should change the stored flag to match the box and confirm that Back closes the page directly, since that is the state a completed save leaves behind.

@@ -3,10 +3,13 @@
  * preview image chosen from the stored "screen_data" count. The back arrow and the select button
  * share SettingMultiScreenClickListener in modes 0 and 1, and the save button passes the checkbox
  * to ActionClickListener2 in mode 2. updateScreenImage reads preferences on every call, so calling
- * it again after the count changes refreshes the preview.
+ * it again after the count changes refreshes the preview. The checkbox is pending until it is saved,
+ * so the back arrow, the Back and Home keys and the system back gesture all go through leaveScreen,
+ * which asks before an unsaved change is dropped.
  */
 package cyrorio.player.activity;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.c_2;
@@ -36,6 +40,10 @@
     public PlayerApiClient prefs;
     public static final int DEFAULT_VALUE = 0;
     public ImageView screenImage;
+    // Holds the pending "is_screen" value until the save button stores it.
+    private CheckBox screenDialogBox;
+    // The open "leave without saving" question, or null if it was never shown.
+    private AlertDialog leaveDialog;
 
     /**
      * Counts 1 to 5 map to their own drawables; for example, 3 shows screen_three. A missing key
@@ -63,16 +71,59 @@
         return R.layout.activity_setting_multi_screen;
     }
 
+    /**
+     * Reads the stored "is_screen" flag. A missing key reads as true, so the box starts checked.
+     */
+    private boolean readStoredScreenFlag() {
+        return prefs.preferences.getBoolean("is_screen", true);
+    }
+
+    /**
+     * Runs the given action at once if the checkbox matches the stored flag. Otherwise asks first
+     * and runs it only if the user agrees to drop the change.
+     */
+    private void leaveScreen(Runnable leave) {
+        if (screenDialogBox.isChecked() == readStoredScreenFlag()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved change")
+                .setMessage("The multi screen setting has not been saved. Leave anyway?")
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    // Back to the stored value, so that the action cannot trigger the question
+                    // a second time.
+                    screenDialogBox.setChecked(readStoredScreenFlag());
+                    leave.run();
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+        // With a remote, an extra press of OK must not drop the change.
+        leaveDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final boolean onKeyDown(
             int keyCode, KeyEvent event) {
-        // Key-down handling for Back (finish) and Home (go to the themed home screen); all other
-        // keys go to the superclass.
+        // Key-down handling for Back (finish) and Home (go to the themed home screen), both of
+        // which ask first if the checkbox is unsaved; all other keys go to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leaveScreen(this::finish);
             return true;
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
-            ThemeResolver.goHome(this);
+            leaveScreen(() -> ThemeResolver.goHome(this));
             return true;
         } else return super.onKeyDown(keyCode, event);
     }
@@ -97,12 +148,19 @@
         super
                 .findViewById(R.id.theme_bg)
                 .setBackgroundResource(ThemeResolver.getBackgroundResource(this));
+        View.OnClickListener backListener = new SettingMultiScreenClickListener(this, 0);
         super
                 .findViewById(R.id.iv_back_page)
                 .setOnClickListener(
-                        new SettingMultiScreenClickListener(
-                                this, 0)
+                        view -> leaveScreen(() -> backListener.onClick(view))
                 );
+        // The back gesture can arrive here without a KEYCODE_BACK event.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen(SettingMultiScreenActivity.this::finish);
+            }
+        });
         boolean tvBox = DeviceUtils.isTvBox(this);
         if (tvBox) {
             super.findViewById(R.id.iv_back_page).setVisibility(View.GONE);
@@ -112,12 +170,8 @@
         prefs = new PlayerApiClient(this, 21);
 
         screenImage = super.findViewById(R.id.iv_screen);
-        CheckBox screenDialogBox = super.findViewById(R.id.cbox_screen);
-
-
-        // A missing "is_screen" key shows the box checked.
-        screenDialogBox.setChecked(
-                prefs.preferences.getBoolean("is_screen", true));
+        screenDialogBox = super.findViewById(R.id.cbox_screen);
+        screenDialogBox.setChecked(readStoredScreenFlag());
 
         super.findViewById(R.id.btn_select)
 
